When the GPS satellite table is shown, the extra height it needs is added to the property panel and its parent by adjusting their current sizes step by step. Any later recomputation of those sizes drops the extra height while the table is still on screen. A later takeover then subtracts it anyway, leaving the panels too short. Re-laying out the rows also removes the table from view but leaves the parent's extra height and a stale table reference behind. Panel heights should always match what is actually displayed, however often sizes are recomputed. Re-laying out the rows should resize both panels at once.

The panel sizes in this class come from several places. `getPropCumDetailedPnl` sets the combined panel's preferred and minimum height from scratch on every call. For a logical object the height is 80 plus 22 per row plus 38 plus 24 per node; for a physical object it is 160 plus 22 per row. `reinitializePlatyPropertyPnl` sets the property panel to 22 per row plus 20. `getDetailedUIPnl` sizes the detailed panel from the node count, or at a fixed 250 for physical objects. None of these formulas knows whether the GPS satellite table is on screen.

The satellite table is handled differently. `adjustForGPSSatelliteTable` reads the current preferred size of the property panel and of its parent and adds `EXPAND_HEIGHT_SPACE` to each. `shrinkForGPSSatelliteTable` reads them again and subtracts the same amount. Its own comment admits the weakness: if the sizes were recomputed in between, it subtracts from the new values. The two mechanisms do not agree. One derives the height from state, and the other nudges whatever height happens to be there.

The controller calls `getPropCumDetailedPnl` again after the panel is built, so a recomputation while the table is shown is an ordinary path. Take a logical object with 12 rows and 3 nodes. The combined panel is 80 + 264 + 110 = 454. Showing the table raises it to 614. The next `getPropCumDetailedPnl` call resets it to 454 while the table is still laid out inside, so the scroll pane's view is 160 pixels short. When takeover mode arrives, the shrink subtracts 160 from 454 and leaves 294. That is far below what the rows and the detailed table need.

`reinitializePlatyPropertyPnl` has a second problem. Through `addComponentsToPropertyPanel` it calls `removeAll` on the property panel, which also takes the satellite table panel out. It then sets the property panel to the plain row height. It never touches the parent, which keeps whatever it had, including the 160 if the table was up. It also leaves `tablePnl` pointing at a panel that no longer has a parent. The later display and takeover paths survive this only because they check `getParent()`. The parent's height stays wrong until someone happens to call `getPropCumDetailedPnl`.

I want every height to be a pure function of state. The state is the row count, the node count, the logical flag, whether the property panel height has been fixed by a reinitialization, and whether the satellite table is shown. I track the last as a boolean beside `myPropertyLength`. A second boolean records that `reinitializePlatyPropertyPnl` has given the property panel an explicit height. Before that first call the panel has no preferred size of its own, and its height comes from its vertical layout.

Two appliers do the sizing. `applyPropCumDetailedPnlSize` sets the combined panel's minimum to the base formula and its preferred height to the base plus `EXPAND_HEIGHT_SPACE` while the table is shown. That keeps today's split: `adjustForGPSSatelliteTable` only ever raised the preferred size, and the minimum stayed at the base. `applyPropertyPnlSize` does the same for the property panel once its height is fixed. In the layout-driven case it clears the preferred size with `setPreferredSize(null)`, which hands the height back to the layout, and then adds the extra space on top when the table is shown.

The old grow in that layout-driven case also added 160 on top of a layout height that already counted the table. I keep that result so the first showing looks exactly as it does now. The old shrink, by contrast, left an explicit size equal to the layout height with the table still counted. After removal the panel stayed too tall for good. Clearing to null and asking the layout again fixes that without adding a new rule.

A single `setSatelliteTableShown(boolean)` replaces the pair of grow and shrink methods. It returns at once when the state does not change, and otherwise stores the flag and runs both appliers. In `displayGPSSatelliteData`, the non-takeover path now calls it with true after adding the new table panel, every time. The old code grew only when no table was shown before. The early return gives the same "extra height counts once" guarantee without the caller keeping score. The `tableShown` check stays, because it still decides whether the previous table panel must be removed first.

The takeover path still removes the table only when it really is a child of the property panel, and still drops `tablePnl` in every case. It then calls the setter with false. When nothing was shown, that does nothing, so takeover with no table leaves the sizes exactly as they were.

`getPropCumDetailedPnl` now calls `applyPropCumDetailedPnlSize` in place of its two inline branches. A recomputation while the table is shown therefore keeps 614 in the example above, and takeover brings it back to exactly 454. `getDetailedUIPnl` uses the shared detailed-table height and a named constant for 250. The numbers do not change: 3 nodes still give 110, and physical objects still give 250 with the minimum untouched.

I pull the magic numbers into named constants because the same 22, 38 and 24 now appear in more than one method. If they drift apart, the panels stop lining up. The values stay exactly as they are: 80, 160, 22, 20, 38, 24, 250 and the width 450. Every result without the table is therefore unchanged. The detailed panel's width of 472 is only used in one method and stays as it is.

In `reinitializePlatyPropertyPnl` I record the new length, mark the property panel height as fixed, and clear the table flag and `tablePnl`. The rebuild is about to empty the panel anyway, so this state must be cleared too. Then both appliers run before the rows are rebuilt. With 15 rows, 3 nodes and a logical object, the property panel becomes 350 and the combined panel 80 + 330 + 110 = 520 immediately. Before, the combined panel stayed at its previous value, 614 if the table had been up, until the next `getPropCumDetailedPnl` call. A caller sees the parent resized sooner; nothing else about the rows changes. A later `displayGPSSatelliteData` call finds `tablePnl` null, adds a fresh table and grows both panels once, as today.

The combined-panel applier returns quietly when `myPropCumDetailedPnl` does not exist yet. Sizing can now be triggered from the satellite and reinitialization paths, not only from inside the getter that creates the panel. The old grow reached the parent through `getParent()` and would have thrown there. The property-panel applier has the same check for `myPlatyPropertyPnl`.

A test should pin down these cases. Show the table, call `getPropCumDetailedPnl`, and expect the combined panel's preferred height to stay at base plus 160. Show the table twice and expect only one 160. Enter takeover twice and expect exactly the base height, with the minimum at the base throughout. Reinitialize while the table is shown and expect both panels at their plain heights and no table child left. Also show the table before any reinitialization, then take it away, and check that the property panel's preferred size is layout-driven again.

@@ -7,8 +7,10 @@
  * builds the property panel from the label lists, so the label lists must exist before
  * initialize() runs. Callers write text into labels by index, resize the row set with
  * reinitializePlatyPropertyPnl, and attach one controller to every button with registerListeners.
- * Showing the satellite table grows the property panel and its parent by EXPAND_HEIGHT_SPACE, and
- * takeover mode takes that height back.
+ * All panel heights are derived from the row count, the node count, the object kind and whether the
+ * satellite table is shown. Showing the table therefore counts EXPAND_HEIGHT_SPACE once in the
+ * property panel and its parent, and hiding it takes exactly that back, however often the sizes are
+ * recomputed in between.
  */
 package com.nokia.ebts.eem.application.btsdisplay;
 
@@ -50,7 +52,8 @@
 
 /**
  * Row labels live in myCaption and myProperty, where index i of one list pairs with index i of the
- * other. Panel heights are derived from myPropertyLength and myNumberOfNodes.
+ * other. Panel heights are derived from myPropertyLength, myNumberOfNodes, the object kind and
+ * whether the satellite table is shown.
  */
 public class PropertiesUI extends EMPanel 
 {
@@ -75,6 +78,48 @@
      * Left margin for the property rows, also used as the left inset of the header label.
      */
     private static final int HORIZONTAL_GAP_BETWEEN_PROPERTY_AND_LEFT_BORDER = 12;
+
+    /**
+     * Height counted for each property row in the panel size formulas.
+     */
+    private static final int PROPERTY_ROW_HEIGHT = 22;
+
+    /**
+     * Space below the last row once reinitializePlatyPropertyPnl has fixed the property panel
+     * height.
+     */
+    private static final int PROPERTY_PANEL_BOTTOM_SPACE = 20;
+
+    /**
+     * Space the combined panel keeps for a logical object on top of its rows and the detailed
+     * table.
+     */
+    private static final int LOGICAL_OBJECT_EXTRA_HEIGHT = 80;
+
+    /**
+     * Space the combined panel keeps for a physical object on top of its rows.
+     */
+    private static final int PHYSICAL_OBJECT_EXTRA_HEIGHT = 160;
+
+    /**
+     * Height of the detailed table with no nodes.
+     */
+    private static final int DETAILED_TABLE_BASE_HEIGHT = 38;
+
+    /**
+     * Height added to the detailed table for each node.
+     */
+    private static final int DETAILED_TABLE_ROW_HEIGHT = 24;
+
+    /**
+     * Fixed preferred height of the detailed panel for a physical object.
+     */
+    private static final int PHYSICAL_DETAILED_PANEL_HEIGHT = 250;
+
+    /**
+     * Width shared by the combined panel and the property panel.
+     */
+    private static final int PROPERTY_PANEL_WIDTH = 450;
     
 	/**
 	 * Created empty in initialize() and placed at the south edge; the button panels built in
@@ -146,14 +191,27 @@
      * starts at MINIMUM_LABELS and is replaced by each reinitializePlatyPropertyPnl call.
      */
     private int myPropertyLength = MINIMUM_LABELS;
+
+    /**
+     * True while the satellite table panel is a child of the property panel. Both panel heights
+     * include EXPAND_HEIGHT_SPACE exactly while this is true.
+     */
+    private boolean mySatelliteTableShown = false;
+
+    /**
+     * Becomes true once reinitializePlatyPropertyPnl has given the property panel a fixed height.
+     * Until then the property panel takes its height from its layout.
+     */
+    private boolean myPropertyPnlHeightFixed = false;
     
     private static final String NO = "No";
 
     private static final String YES = "Yes";
 
     /**
-     * Extra preferred height added to the property panel and to its parent while the satellite
-     * table is shown, and subtracted again when it is removed.
+     * Extra preferred height counted in the property panel and in its parent while the satellite
+     * table is shown. Both heights are derived from whether the table is shown, so the space is
+     * never added twice or taken back twice.
      */
     private static final int EXPAND_HEIGHT_SPACE = 160;
 
@@ -371,8 +429,10 @@
     public EMPanel getPropCumDetailedPnl() 
     {
 		// The panel is created once, but its size is recomputed on every call from the current
-		// flag, row count and node count. Logical example with 12 rows and 3 nodes: 80 + 12*22 +
-		// 38 + 3*24 = 454. A physical object with 12 rows gives 160 + 264 = 424.
+		// flag, row count, node count and satellite table state. Logical example with 12 rows and
+		// 3 nodes: 80 + 12*22 + 38 + 3*24 = 454. A physical object with 12 rows gives 160 + 264 =
+		// 424. Either preferred height is EXPAND_HEIGHT_SPACE more while the satellite table is
+		// shown, so recomputing here never drops the table's space.
 		if (myPropCumDetailedPnl == null) 
 		{
 		    try 
@@ -387,16 +447,7 @@
 				
 		}
 		
-		if(IsLogicalObject)
-		{
-			myPropCumDetailedPnl.setPreferredSize( new Dimension( 450, 80 + ( myPropertyLength * 22 ) + ( 38 + ( myNumberOfNodes * 24 ) ) ) );
-			myPropCumDetailedPnl.setMinimumSize( new Dimension( 450, 80 + ( myPropertyLength * 22 ) + ( 38 + ( myNumberOfNodes * 24 ) ) ) );
-		}
-		else
-		{
-			myPropCumDetailedPnl.setPreferredSize( new Dimension( 450, 160 + ( myPropertyLength * 22 ) ) );
-			myPropCumDetailedPnl.setMinimumSize( new Dimension( 450, 160 + ( myPropertyLength * 22 ) ) );
-		}	
+		applyPropCumDetailedPnlSize();
 		
 		EMPanel propertyPnl = getPropertyPnl();
 		// Adding to the north and centre regions again replaces whatever sat there, so a detailed
@@ -447,12 +498,12 @@
 		
 		if( IsLogicalObject )
 		{
-			myDetailedPnl.setPreferredSize( new Dimension( 472, 38 + ( myNumberOfNodes * 24 ) ) );
-			myDetailedPnl.setMinimumSize( new Dimension( 472, 38 + ( myNumberOfNodes * 24 ) ) );
+			myDetailedPnl.setPreferredSize( new Dimension( 472, getDetailedTableHeight() ) );
+			myDetailedPnl.setMinimumSize( new Dimension( 472, getDetailedTableHeight() ) );
 		}
 		else
 		{
-				myDetailedPnl.setPreferredSize( new Dimension( 472, 250 ) );
+				myDetailedPnl.setPreferredSize( new Dimension( 472, PHYSICAL_DETAILED_PANEL_HEIGHT ) );
 		}	
 		
 		return myDetailedPnl;
@@ -663,10 +714,16 @@
         }
         
         // The height covers only the rows shown, for example 15 * 22 + 20 = 350. Only the first
-        // length pairs are laid out even when the lists hold more.
-        myPlatyPropertyPnl.setPreferredSize( new Dimension( 450, ( ( length * 22 ) + 20 ) ) );
-        myPlatyPropertyPnl.setMinimumSize( new Dimension( 450, ( ( length * 22 ) + 20 ) ) );
+        // length pairs are laid out even when the lists hold more. Rebuilding the rows empties the
+        // property panel, which also takes the satellite table off screen, so the table state is
+        // cleared and both the property panel and the combined panel are sized again at once,
+        // neither keeping the table's extra height.
         myPropertyLength = length;
+        myPropertyPnlHeightFixed = true;
+        mySatelliteTableShown = false;
+        tablePnl = null;
+        applyPropertyPnlSize();
+        applyPropCumDetailedPnlSize();
         addComponentsToPropertyPanel( length );
     }
     
@@ -888,9 +945,11 @@
 	 */
 	public void displayGPSSatelliteData( ArrayList<GPSSatelliteSignalLevel> gpsSatelliteData, boolean takeoverModeEnabled ) 
 	{				
-		// In takeover mode, the table is removed and the added height taken back only when the
-		// table is actually a child of the property panel. This keeps the shrink paired with
-		// exactly one earlier grow. The reference is then dropped in every case.
+		// In takeover mode, the table is removed when it is actually a child of the property
+		// panel, and both panels are sized without the table's extra height. The heights are
+		// derived from the table state rather than adjusted step by step, so hiding twice, or
+		// after the sizes were recomputed, never takes the height back twice. The reference is
+		// then dropped in every case.
 		if (takeoverModeEnabled)
 		{
 			// clear the table from the UI
@@ -898,9 +957,9 @@
 			if (tablePnl != null && tablePnl.getParent() == propertyPnl)
 			{
 				propertyPnl.remove(tablePnl);
-				shrinkForGPSSatelliteTable(propertyPnl);
 			}
 			tablePnl = null;
+			setSatelliteTableShown(false);
 		}
 		else
 		{
@@ -943,49 +1002,106 @@
 
 				tablePnl.add(scrollpane);
 
-				EMPanel propertyPnl = getPropertyPnl();
-				propertyPnl.add(tablePnl);
-				// The grow step comes after the add and only for a first showing, matching the
-				// single shrink done in takeover mode.
-				if (!tableShown)
-				{
-					adjustForGPSSatelliteTable(propertyPnl);
-				}
+				getPropertyPnl().add(tablePnl);
+				// Sizing follows the add, because a property panel without a fixed height measures
+				// the table as part of its layout. Showing a table that is already shown leaves the
+				// heights as they are, so the extra height counts once however many updates arrive.
+				setSatelliteTableShown(true);
 			}			
 		}
 	}
 
 	/**
-	 * Adds EXPAND_HEIGHT_SPACE to the preferred height of the property panel and of its parent.
-	 * For example, a parent at 382 becomes 542, which makes the outer scroll pane's view taller.
-	 * The property panel must already have a parent.
-	 */
-	private void adjustForGPSSatelliteTable(EMPanel propertyPnl)
-	{
-		int expandHeightSpace = EXPAND_HEIGHT_SPACE;
-		Dimension preferredSize = propertyPnl.getPreferredSize();
-		preferredSize.setSize(preferredSize.getWidth(), preferredSize.getHeight() + expandHeightSpace);
-		propertyPnl.setPreferredSize(preferredSize);
-
-		preferredSize = propertyPnl.getParent().getPreferredSize();
-		preferredSize.setSize(preferredSize.getWidth(), preferredSize.getHeight() + expandHeightSpace);
-		propertyPnl.getParent().setPreferredSize(preferredSize);
-	}
-
-	/**
-	 * Takes back the height added by adjustForGPSSatelliteTable from both panels.
-	 */
-	private void shrinkForGPSSatelliteTable(EMPanel propertyPnl)
-	{
-		// The exact inverse of adjustForGPSSatelliteTable. If the sizes were recomputed in
-		// between, it subtracts from the new values.
-		Dimension preferredSize = propertyPnl.getPreferredSize();
-		preferredSize.setSize(preferredSize.getWidth(), preferredSize.getHeight() - EXPAND_HEIGHT_SPACE);
-		propertyPnl.setPreferredSize(preferredSize);
-
-		preferredSize = propertyPnl.getParent().getPreferredSize();
-		preferredSize.setSize(preferredSize.getWidth(), preferredSize.getHeight() - EXPAND_HEIGHT_SPACE);
-		propertyPnl.getParent().setPreferredSize(preferredSize);
+	 * Records whether the satellite table is shown and sizes the property panel and the combined
+	 * panel to match. Does nothing when the state is unchanged, so a repeated show or hide never
+	 * counts EXPAND_HEIGHT_SPACE twice. For example, a logical object with 12 rows and 3 nodes has
+	 * a combined panel of 454 without the table and 614 with it.
+	 */
+	private void setSatelliteTableShown(boolean shown)
+	{
+		if (mySatelliteTableShown == shown)
+		{
+			return;
+		}
+		mySatelliteTableShown = shown;
+		applyPropertyPnlSize();
+		applyPropCumDetailedPnlSize();
+	}
+
+	/**
+	 * Returns EXPAND_HEIGHT_SPACE while the satellite table is shown, otherwise 0.
+	 */
+	private int getSatelliteTableExtraHeight()
+	{
+		return mySatelliteTableShown ? EXPAND_HEIGHT_SPACE : 0;
+	}
+
+	/**
+	 * Height of the detailed table for the current node count: 38 plus 24 pixels per node.
+	 */
+	private int getDetailedTableHeight()
+	{
+		return DETAILED_TABLE_BASE_HEIGHT + ( myNumberOfNodes * DETAILED_TABLE_ROW_HEIGHT );
+	}
+
+	/**
+	 * Height of the combined panel without the satellite table, from the current flag, row count
+	 * and node count.
+	 */
+	private int getPropCumDetailedBaseHeight()
+	{
+		int rowsHeight = myPropertyLength * PROPERTY_ROW_HEIGHT;
+		if (IsLogicalObject)
+		{
+			return LOGICAL_OBJECT_EXTRA_HEIGHT + rowsHeight + getDetailedTableHeight();
+		}
+		return PHYSICAL_OBJECT_EXTRA_HEIGHT + rowsHeight;
+	}
+
+	/**
+	 * Sizes the combined panel: the minimum height is the base height, and the preferred height
+	 * adds the satellite table's space while it is shown. Does nothing before the panel exists.
+	 */
+	private void applyPropCumDetailedPnlSize()
+	{
+		if (myPropCumDetailedPnl == null)
+		{
+			return;
+		}
+		int baseHeight = getPropCumDetailedBaseHeight();
+		myPropCumDetailedPnl.setPreferredSize(new Dimension(PROPERTY_PANEL_WIDTH, baseHeight + getSatelliteTableExtraHeight()));
+		myPropCumDetailedPnl.setMinimumSize(new Dimension(PROPERTY_PANEL_WIDTH, baseHeight));
+	}
+
+	/**
+	 * Sizes the property panel. Once its height is fixed, the minimum is the row height and the
+	 * preferred height adds the satellite table's space while it is shown. Before that, the
+	 * height is left to the layout, with the table's space added on top while it is shown.
+	 */
+	private void applyPropertyPnlSize()
+	{
+		if (myPlatyPropertyPnl == null)
+		{
+			return;
+		}
+		if (myPropertyPnlHeightFixed)
+		{
+			int baseHeight = ( myPropertyLength * PROPERTY_ROW_HEIGHT ) + PROPERTY_PANEL_BOTTOM_SPACE;
+			myPlatyPropertyPnl.setPreferredSize(new Dimension(PROPERTY_PANEL_WIDTH, baseHeight + getSatelliteTableExtraHeight()));
+			myPlatyPropertyPnl.setMinimumSize(new Dimension(PROPERTY_PANEL_WIDTH, baseHeight));
+		}
+		else
+		{
+			// Clearing the preferred size hands the height back to the layout, which measures the
+			// rows and, while it is a child, the table.
+			myPlatyPropertyPnl.setPreferredSize(null);
+			if (mySatelliteTableShown)
+			{
+				Dimension preferredSize = myPlatyPropertyPnl.getPreferredSize();
+				preferredSize.setSize(preferredSize.getWidth(), preferredSize.getHeight() + EXPAND_HEIGHT_SPACE);
+				myPlatyPropertyPnl.setPreferredSize(preferredSize);
+			}
+		}
 	}
 
 	private EMPanel getGPSSattelliteInfoTablePanel()
